The look of a POI type is spread over separate places in the marker drawing code. The badge accent colour, the track pin fill and the glyph are each keyed by the same type strings on their own, and the choice of a stand-in type per category is written out twice. If a type is added and one of these places is forgotten, the marker silently falls back to a default colour or glyph. Each type's look and each category's stand-in should be stated exactly once. Every marker must look as it does today, and the public functions must keep working unchanged.

A type's appearance consists of three facts: the accent colour for the badge, the solid fill for the track pin, and the glyph. Today `POI_TYPE_ACCENT_HEX` holds the first, `TRACK_POI_SOLID_HEX` holds the second, and the `when` in `drawPoiTypeGlyph` holds the third. All three use the same string keys, and nothing connects them except that someone keeps them aligned by hand.

The failure is quiet, because each place has its own fallback. `poiBadgeColorHex` falls back to `#64748B`, `trackPoiSolidColorHex` falls back to `#0EA5E9`, and the `when` falls through to `drawPinGlyph`. If I add a type to the accent map and forget the other two places, the badge gets the right colour around a pin glyph and the track pin turns sky blue. Neither the compiler nor the running app complains.

The type `general` shows how hard this is to read at present. It has an entry in both colour maps but no branch in the `when`, so it reaches `drawPinGlyph` through `else`. That is a sensible result, but the code does not say whether it is intended or an omission. I want the pin glyph stated for `general` in the same way as the glyph of any other type.

The category side has the same problem on a smaller scale. `createPoiBadgeBitmap` and `createTrackPoiBadgeBitmap` each contain a full `when` from `PoiCategory` to a representative type, and a comment admits that the two must be kept in step. The compiler forces a new category into both, but it does not force both to name the same type. A single function, `representativeTypeOf`, keeps the exhaustive check and makes a mismatch impossible.

My solution is a small private class, `PoiTypeLook`, whose constructor requires the accent hex, the solid hex and a glyph function. One map, `POI_TYPE_LOOKS`, has one entry per type. The gain comes from the constructor: an entry that lacks a fill or a glyph does not compile. A type missing from the map altogether still falls back, but it then does so for all three facts together, which is much easier to notice than a half-finished look.

I considered keeping the three structures and guarding them with a test that compares their key sets. That would need the private maps opened up to the test, and the keys of a `when` cannot be enumerated at all. An enum of types is another option, but the public functions take a `String`, and `registerPoiBadgeImages` iterates over `USER_POI_TYPES`, whose elements are passed on as strings. A map keyed by string fits what is already there without any conversion layer.

The glyph functions mostly share one signature of canvas, centre, glyph radius and paint, so function references can go straight into the table. Two do not fit: `drawWaveGlyph` takes an extra boolean that separates `beach` from `ford`, and `drawTransitGlyph` takes one that separates `railway` from `busStop`. I give each of those four types a one-expression function that passes the flag by name. That keeps every table row to a single line, and `withCrossing = true` says more than the bare `true` in the present `when` branch.

The fallbacks have to survive exactly. They become one more `PoiTypeLook`, `POI_TYPE_FALLBACK_LOOK`, which carries `#64748B`, `#0EA5E9` and `drawPinGlyph`. The function `poiTypeLook` returns either the table entry or this fallback, so both colour functions and `drawPoiTypeGlyph` share the same rule for unknown types.

Normalization needs some care. `poiBadgeColorHex` and `trackPoiSolidColorHex` normalize their argument, while `drawPoiTypeGlyph` matches the exact string it is given. It is tempting to resolve the look once and hand it to the renderers, but that would change how often the colour key is normalized, and I would have to check that `normalizePoiType` returns its own results unchanged. I therefore keep passing `poiType` and leave normalization where it is: `poiTypeLook` does none of its own, and the colour functions normalize before calling it.

The `colorHex` parameter of the two renderers goes away as part of this. Both renderers compute the colour from `poiType` and use `colorHex` only when the lookup is blank. No value in either map is blank and neither fallback is, so the parameter never affects a bitmap. Keeping it would suggest that `category.colorHex` is a further source of marker colour, which is the kind of confusion I am trying to remove. The `runCatching` around the pin's fill stays, because tolerance of an unparseable string is a separate matter and the badge deliberately has no such guard.

Take `cafe` as an example, assuming it normalizes to itself. Today the accent map gives `#FBBF24`, the solid map gives `#D97706`, and the `when` calls `drawCafeGlyph`. Afterwards the single `cafe` entry supplies the same two strings and a reference to the same function. For a string that no table lists, say `kiosk`, the present code gives `#64748B`, `#0EA5E9` and the pin glyph from three separate fallbacks, and the new code gives the same three values from `POI_TYPE_FALLBACK_LOOK`.

For a category, `PoiCategory.WATER` maps to `drinkingWater` in both functions today, so the badge accent is `#22D3EE` and the pin fill is `#06B6D4`. Through `representativeTypeOf` it still maps to `drinkingWater`, and both renderers look up the same colours. `SIGHTS_VIEWS` still maps to `summit` and `SERVICES` still maps to `repair`, so no category changes its glyph.

A few comments become false and need mending. The file header speaks of two hex tables, the comment in `createTrackPoiTypeBadgeBitmap` mentions a glyph switch, the KDoc of `createPoiBadgeBitmap` explains when `category.colorHex` applies, and the comments above both colour parses describe the parameter that disappears. The public signatures stay as they are, so code that calls these functions compiles as before.

A test can pin this down mostly through the two public colour functions. It should assert the accent and the fill for every one of the 25 types, including pairs that share one value but not the other: `food` and `shop` have the same fill `#EA580C` but the accents `#F97316` and `#FB923C`. It should also assert both fallback strings for an unknown type. For glyphs, comparing bitmaps from `createPoiTypeBadgeBitmap` for `beach` against `ford`, and for `railway` against `busStop`, would catch a swapped flag; the last pair is the more telling one, because those two types share both colours and differ only in the glyph.

@@ -3,10 +3,10 @@
  * MapLibre style, and builds the SymbolManager that places them. There are two looks: a dark
  * translucent rounded square with a coloured rim and glyph (renderBadgeBitmap), and a solid
  * coloured circle with a white ring and white glyph for track POIs (renderTrackPinBitmap). Both
- * look up colours by normalized type in the two hex tables, falling back to fixed values. Both
- * hand the same Paint to drawPoiTypeGlyph, which picks a vector glyph by exact type string and
- * draws it in whatever colour and alpha the caller left set. setupPoiMarkers registers every image
- * before creating the SymbolManager.
+ * take their colours and glyph from POI_TYPE_LOOKS, which has one entry per type, and use
+ * POI_TYPE_FALLBACK_LOOK for types it does not list. Both hand the same Paint to drawPoiTypeGlyph,
+ * which picks a vector glyph by exact type string and draws it in whatever colour and alpha the
+ * caller left set. setupPoiMarkers registers every image before creating the SymbolManager.
  */
 package com.cyvedex.map
 
@@ -26,81 +26,78 @@
 import org.maplibre.android.maps.Style
 import org.maplibre.android.plugins.annotation.SymbolManager
 
-/** Accent colour for POI badges, keyed off [normalizePoiType]. */
-private val POI_TYPE_ACCENT_HEX: Map<String, String> = mapOf(
-    "drinkingWater" to "#22D3EE",
-    "water" to "#22D3EE",
-    "beach" to "#38BDF8",
-    "ford" to "#06B6D4",
-    "cafe" to "#FBBF24",
-    "food" to "#F97316",
-    "shop" to "#FB923C",
-    "fuel" to "#38BDF8",
-    "hotel" to "#818CF8",
-    "camping" to "#34D399",
-    "shelter" to "#2DD4BF",
-    "toilets" to "#94A3B8",
-    "rest" to "#5EEAD4",
-    "viewpoint" to "#E879F9",
-    "summit" to "#A78BFA",
-    "castle" to "#E879F9",
-    "ruins" to "#C084FC",
-    "sight" to "#4ADE80",
-    "repair" to "#D4FF00",
-    "railway" to "#60A5FA",
-    "busStop" to "#60A5FA",
-    "explore" to "#F472B6",
-    "hazard" to "#FB7185",
-    "danger" to "#F87171",
-    "general" to "#CBD5E1",
+/**
+ * Draws one glyph around (center, center) in the colour and alpha already set on the paint.
+ */
+private typealias PoiGlyph = (canvas: Canvas, center: Float, glyphRadius: Float, paint: Paint) -> Unit
+
+/**
+ * Everything that makes one POI type recognisable on the map: the accent colour of its badge, the
+ * solid fill of its track pin, and the glyph that both looks share. No parameter has a default, so
+ * a type cannot be added with only part of its look.
+ */
+private class PoiTypeLook(
+    val accentHex: String,
+    val solidHex: String,
+    val drawGlyph: PoiGlyph,
 )
 
-/** Solid pin fill for track POI, keyed off [normalizePoiType]. */
-private val TRACK_POI_SOLID_HEX: Map<String, String> = mapOf(
-    "drinkingWater" to "#06B6D4",
-    "water" to "#06B6D4",
-    "beach" to "#0284C7",
-    "ford" to "#0891B2",
-    "cafe" to "#D97706",
-    "food" to "#EA580C",
-    "shop" to "#EA580C",
-    "fuel" to "#0284C7",
-    "hotel" to "#6366F1",
-    "camping" to "#10B981",
-    "shelter" to "#0D9488",
-    "toilets" to "#64748B",
-    "rest" to "#14B8A6",
-    "viewpoint" to "#C026D3",
-    "summit" to "#7C3AED",
-    "castle" to "#C026D3",
-    "ruins" to "#9333EA",
-    "sight" to "#16A34A",
-    "repair" to "#65A30D",
-    "railway" to "#2563EB",
-    "busStop" to "#2563EB",
-    "explore" to "#DB2777",
-    "hazard" to "#EF4444",
-    "danger" to "#DC2626",
-    "general" to "#475569",
+/** Accent colour, track pin fill and glyph of every known type, keyed off [normalizePoiType]. */
+private val POI_TYPE_LOOKS: Map<String, PoiTypeLook> = mapOf(
+    "drinkingWater" to PoiTypeLook("#22D3EE", "#06B6D4", ::drawWaterGlyph),
+    "water" to PoiTypeLook("#22D3EE", "#06B6D4", ::drawWaterGlyph),
+    "beach" to PoiTypeLook("#38BDF8", "#0284C7", ::drawBeachGlyph),
+    "ford" to PoiTypeLook("#06B6D4", "#0891B2", ::drawFordGlyph),
+    "cafe" to PoiTypeLook("#FBBF24", "#D97706", ::drawCafeGlyph),
+    "food" to PoiTypeLook("#F97316", "#EA580C", ::drawFoodGlyph),
+    "shop" to PoiTypeLook("#FB923C", "#EA580C", ::drawShopGlyph),
+    "fuel" to PoiTypeLook("#38BDF8", "#0284C7", ::drawFuelGlyph),
+    "hotel" to PoiTypeLook("#818CF8", "#6366F1", ::drawHotelGlyph),
+    "camping" to PoiTypeLook("#34D399", "#10B981", ::drawCampGlyph),
+    "shelter" to PoiTypeLook("#2DD4BF", "#0D9488", ::drawShelterGlyph),
+    "toilets" to PoiTypeLook("#94A3B8", "#64748B", ::drawToiletsGlyph),
+    "rest" to PoiTypeLook("#5EEAD4", "#14B8A6", ::drawRestGlyph),
+    "viewpoint" to PoiTypeLook("#E879F9", "#C026D3", ::drawViewpointGlyph),
+    "summit" to PoiTypeLook("#A78BFA", "#7C3AED", ::drawSummitGlyph),
+    "castle" to PoiTypeLook("#E879F9", "#C026D3", ::drawCastleGlyph),
+    "ruins" to PoiTypeLook("#C084FC", "#9333EA", ::drawRuinsGlyph),
+    "sight" to PoiTypeLook("#4ADE80", "#16A34A", ::drawSightGlyph),
+    "repair" to PoiTypeLook("#D4FF00", "#65A30D", ::drawServicesGlyph),
+    "railway" to PoiTypeLook("#60A5FA", "#2563EB", ::drawRailwayGlyph),
+    "busStop" to PoiTypeLook("#60A5FA", "#2563EB", ::drawBusStopGlyph),
+    "explore" to PoiTypeLook("#F472B6", "#DB2777", ::drawExploreGlyph),
+    "hazard" to PoiTypeLook("#FB7185", "#EF4444", ::drawHazardsGlyph),
+    "danger" to PoiTypeLook("#F87171", "#DC2626", ::drawDangerGlyph),
+    "general" to PoiTypeLook("#CBD5E1", "#475569", ::drawPinGlyph),
 )
 
-/**
- * Normalizes the raw type and looks it up in the accent table. For example, a type that normalizes
- * to "cafe" yields #FBBF24, and any type with no entry yields the slate fallback #64748B, so the
- * result is always a parseable hex string.
+/** Look of any type that [POI_TYPE_LOOKS] does not list. */
+private val POI_TYPE_FALLBACK_LOOK = PoiTypeLook("#64748B", "#0EA5E9", ::drawPinGlyph)
+
+/**
+ * Exact, case-sensitive lookup that does no normalizing itself. It never fails, because unlisted
+ * types get the fallback look.
+ */
+private fun poiTypeLook(normalizedType: String): PoiTypeLook =
+    POI_TYPE_LOOKS[normalizedType] ?: POI_TYPE_FALLBACK_LOOK
+
+/**
+ * Normalizes the raw type and returns the accent colour of its look. For example, a type that
+ * normalizes to "cafe" yields #FBBF24, and any type with no entry yields the slate fallback
+ * #64748B, so the result is always a parseable hex string.
  */
 fun poiBadgeColorHex(poiType: String): String {
     val normalized = normalizePoiType(poiType)
-    return POI_TYPE_ACCENT_HEX[normalized] ?: "#64748B"
-}
-
-/**
- * Same lookup as poiBadgeColorHex but against the darker solid-fill table, with #0EA5E9 as the
- * fallback for types the table does not list.
+    return poiTypeLook(normalized).accentHex
+}
+
+/**
+ * Same lookup as poiBadgeColorHex but for the darker solid fill, with #0EA5E9 as the fallback for
+ * types the table does not list.
  */
 fun trackPoiSolidColorHex(poiType: String): String {
     val normalized = normalizePoiType(poiType)
-    return TRACK_POI_SOLID_HEX[normalized] ?: "#0EA5E9"
+    return poiTypeLook(normalized).solidHex
 }
 
 /**
@@ -112,28 +109,29 @@
         !source.equals("community", ignoreCase = true)
 
 /**
- * Draws a category badge using the glyph of one representative type. The accent colour also comes
- * from that type, because renderBadgeBitmap prefers poiBadgeColorHex(type) and uses
- * category.colorHex only when that lookup is blank. For example, WATER is drawn with the
- * drinkingWater accent #22D3EE.
+ * The type whose colours and glyph stand for a whole category, in both the badge and the track
+ * pin. The when is exhaustive with no else branch, so adding a category fails to compile here
+ * until it gets a type.
+ */
+private fun representativeTypeOf(category: PoiCategory): String = when (category) {
+    PoiCategory.WATER -> "drinkingWater"
+    PoiCategory.FOOD -> "food"
+    PoiCategory.CAMP_REST -> "camping"
+    PoiCategory.SIGHTS_VIEWS -> "summit"
+    PoiCategory.HAZARDS -> "hazard"
+    PoiCategory.SERVICES -> "repair"
+}
+
+/**
+ * Draws a category badge using the glyph and the accent colour of one representative type. For
+ * example, WATER is drawn with the drinkingWater accent #22D3EE.
  */
 fun createPoiBadgeBitmap(
     context: Context,
     category: PoiCategory,
     isSelected: Boolean = false,
 ): Bitmap {
-    // Exhaustive when over PoiCategory with no else branch, so adding a category fails to compile
-    // here and in createTrackPoiBadgeBitmap until it gets a type. The two mappings are written out
-    // separately and must be kept in step.
-    val representativeType = when (category) {
-        PoiCategory.WATER -> "drinkingWater"
-        PoiCategory.FOOD -> "food"
-        PoiCategory.CAMP_REST -> "camping"
-        PoiCategory.SIGHTS_VIEWS -> "summit"
-        PoiCategory.HAZARDS -> "hazard"
-        PoiCategory.SERVICES -> "repair"
-    }
-    return renderBadgeBitmap(context, category.colorHex, representativeType, isSelected)
+    return renderBadgeBitmap(context, representativeTypeOf(category), isSelected)
 }
 
 fun createPoiTypeBadgeBitmap(
@@ -144,7 +142,7 @@
     // The normalized string is passed on both as the colour key and as the glyph key, because
     // drawPoiTypeGlyph matches exact strings and does no normalizing itself.
     val normalized = normalizePoiType(poiType)
-    return renderBadgeBitmap(context, poiBadgeColorHex(normalized), normalized, isSelected)
+    return renderBadgeBitmap(context, normalized, isSelected)
 }
 
 /**
@@ -155,12 +153,11 @@
     poiType: String,
     isSelected: Boolean = false,
 ): Bitmap {
-    // Normalizes once so that the fill lookup and the glyph switch in renderTrackPinBitmap both
-    // see the same key.
+    // Normalizes here because the glyph lookup in renderTrackPinBitmap matches exact strings and
+    // does no normalizing itself.
     val normalized = normalizePoiType(poiType)
     return renderTrackPinBitmap(
         context = context,
-        colorHex = trackPoiSolidColorHex(normalized),
         poiType = normalized,
         isSelected = isSelected,
     )
@@ -175,20 +172,9 @@
     category: PoiCategory,
     isSelected: Boolean = false,
 ): Bitmap {
-    val representativeType = when (category) {
-        PoiCategory.WATER -> "drinkingWater"
-        PoiCategory.FOOD -> "food"
-        PoiCategory.CAMP_REST -> "camping"
-        PoiCategory.SIGHTS_VIEWS -> "summit"
-        PoiCategory.HAZARDS -> "hazard"
-        PoiCategory.SERVICES -> "repair"
-    }
-    // The solid colour comes from the representative type, and category.colorHex is used only if
-    // that lookup comes back blank.
     return renderTrackPinBitmap(
         context = context,
-        colorHex = trackPoiSolidColorHex(representativeType).ifBlank { category.colorHex },
-        poiType = representativeType,
+        poiType = representativeTypeOf(category),
         isSelected = isSelected,
     )
 }
@@ -206,7 +192,6 @@
  */
 private fun renderTrackPinBitmap(
     context: Context,
-    colorHex: String,
     poiType: String,
     isSelected: Boolean,
 ): Bitmap {
@@ -223,10 +208,9 @@
     val canvas = Canvas(bitmap)
     val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
-    // Recomputes the fill from poiType rather than using colorHex directly, so colorHex matters
-    // only when that lookup is blank. If the chosen string does not parse, runCatching catches the
-    // exception and cyan #06B6D4 is used instead.
-    val fillColor = runCatching { Color.parseColor(trackPoiSolidColorHex(poiType).ifBlank { colorHex }) }
+    // The fill comes from the look of poiType. If that string does not parse, runCatching catches
+    // the exception and cyan #06B6D4 is used instead.
+    val fillColor = runCatching { Color.parseColor(trackPoiSolidColorHex(poiType)) }
         .getOrDefault(Color.parseColor("#06B6D4"))
 
     // Drop shadow
@@ -299,7 +283,6 @@
  */
 private fun renderBadgeBitmap(
     context: Context,
-    colorHex: String,
     poiType: String,
     isSelected: Boolean,
 ): Bitmap {
@@ -319,9 +302,9 @@
     val canvas = Canvas(bitmap)
     val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
-    // The per-type accent wins, and colorHex is used only if that lookup is blank. This parse has
-    // no runCatching, so the chosen string must be a valid colour.
-    val accentColor = Color.parseColor(poiBadgeColorHex(poiType).ifBlank { colorHex })
+    // The accent comes from the look of poiType. This parse has no runCatching, so every accentHex
+    // must be a valid colour.
+    val accentColor = Color.parseColor(poiBadgeColorHex(poiType))
 
     // Outer halo stroke.
     paint.style = Paint.Style.STROKE
@@ -875,38 +858,28 @@
 }
 
 /**
- * Matches exact, case-sensitive strings, so callers pass normalized types or the fixed
- * representative names. Any other value falls through to the pin glyph. Every branch sets the
- * paint style it needs, and only the caller's colour carries over.
+ * Looks the type up by exact, case-sensitive string, so callers pass normalized types or the fixed
+ * representative names. Any other value gets the pin glyph of the fallback look. Every glyph
+ * function sets the paint style it needs, and only the caller's colour carries over.
  */
 private fun drawPoiTypeGlyph(canvas: Canvas, center: Float, glyphRadius: Float, poiType: String, paint: Paint) {
-    when (poiType) {
-        "viewpoint" -> drawViewpointGlyph(canvas, center, glyphRadius, paint)
-        "summit" -> drawSummitGlyph(canvas, center, glyphRadius, paint)
-        "castle" -> drawCastleGlyph(canvas, center, glyphRadius, paint)
-        "ruins" -> drawRuinsGlyph(canvas, center, glyphRadius, paint)
-        "sight" -> drawSightGlyph(canvas, center, glyphRadius, paint)
-        "repair" -> drawServicesGlyph(canvas, center, glyphRadius, paint)
-        "drinkingWater", "water" -> drawWaterGlyph(canvas, center, glyphRadius, paint)
-        "beach" -> drawWaveGlyph(canvas, center, glyphRadius, false, paint)
-        "ford" -> drawWaveGlyph(canvas, center, glyphRadius, true, paint)
-        "cafe" -> drawCafeGlyph(canvas, center, glyphRadius, paint)
-        "food" -> drawFoodGlyph(canvas, center, glyphRadius, paint)
-        "shop" -> drawShopGlyph(canvas, center, glyphRadius, paint)
-        "fuel" -> drawFuelGlyph(canvas, center, glyphRadius, paint)
-        "hotel" -> drawHotelGlyph(canvas, center, glyphRadius, paint)
-        "camping" -> drawCampGlyph(canvas, center, glyphRadius, paint)
-        "shelter" -> drawShelterGlyph(canvas, center, glyphRadius, paint)
-        "toilets" -> drawToiletsGlyph(canvas, center, glyphRadius, paint)
-        "rest" -> drawRestGlyph(canvas, center, glyphRadius, paint)
-        "railway" -> drawTransitGlyph(canvas, center, glyphRadius, true, paint)
-        "busStop" -> drawTransitGlyph(canvas, center, glyphRadius, false, paint)
-        "hazard" -> drawHazardsGlyph(canvas, center, glyphRadius, paint)
-        "danger" -> drawDangerGlyph(canvas, center, glyphRadius, paint)
-        "explore" -> drawExploreGlyph(canvas, center, glyphRadius, paint)
-        else -> drawPinGlyph(canvas, center, glyphRadius, paint)
-    }
-}
+    poiTypeLook(poiType).drawGlyph(canvas, center, glyphRadius, paint)
+}
+
+// The four functions below fix the variant flag of a shared glyph, so that each type can be listed
+// in POI_TYPE_LOOKS by a plain function reference.
+
+private fun drawBeachGlyph(canvas: Canvas, center: Float, glyphRadius: Float, paint: Paint) =
+    drawWaveGlyph(canvas, center, glyphRadius, withCrossing = false, paint = paint)
+
+private fun drawFordGlyph(canvas: Canvas, center: Float, glyphRadius: Float, paint: Paint) =
+    drawWaveGlyph(canvas, center, glyphRadius, withCrossing = true, paint = paint)
+
+private fun drawRailwayGlyph(canvas: Canvas, center: Float, glyphRadius: Float, paint: Paint) =
+    drawTransitGlyph(canvas, center, glyphRadius, isRailway = true, paint = paint)
+
+private fun drawBusStopGlyph(canvas: Canvas, center: Float, glyphRadius: Float, paint: Paint) =
+    drawTransitGlyph(canvas, center, glyphRadius, isRailway = false, paint = paint)
 
 /**
  * Register normal and selected badge and track-pin [Bitmap]s for every user POI type and every POI category.
